When the badge card dialog is opened in hidden capture mode and the user's photo never loads, the dialog never closes. It is fully transparent and the user cannot cancel it, so the screen beneath stays blocked with nothing to explain why. A hidden capture must always end by itself: if no photo arrives within fifteen seconds, close without delivering a result, as a result must still always carry a finished image. A capture that finishes while the app is in the background must also close without crashing. Normally shown cards must behave as before.

In capture mode the dialog has a single way out. initView sets the alpha of commonDialogUserProfileCardsLl to 0, getDialogCancelable returns !needHide and so false, and the only thing that closes the dialog is the dismiss at the end of takeAPhoto. That function is called once the user's bitmap has replaced the placeholder in the animation. The close therefore hangs on an image load succeeding, and nothing here limits how long that may take.

If the load fails, or the animation never reports itself loaded, takeAPhoto is never called. The user is then left with a dialog they can neither see nor cancel, which probably swallows every touch meant for the screen below. The failure is silent, and that makes it worse than an ordinary missing picture.

The cause is that the success path doubles as the cleanup path. I want a second way to end the capture that does not depend on the photo at all. A timer started when the card is hidden does that, and it covers every reason for the photo not to come: a failed request, a stalled connection or an animation that does not load. Hooking into a failure callback of the image load would cover only some of those, and I would first have to check whether the helper offers one.

The other question is what to deliver when the wait is over. I could render the card with the blank placeholder, but the comment beside the takeAPhoto call says the file is meant to hold the user's photo, so a faceless badge would be a wrong answer dressed up as a right one. I could also post a result with an empty bundle, but a listener on USER_PROFILE_CARDS_RESULT_KEY probably reads COMMON_DATA_KEY straight away and may not expect it to be absent. Closing without a result keeps the present meaning of a result: if one arrives, it has a file. Whether the screen that asked for the capture shows a progress indicator of its own still has to be checked; today it gets no result in this case either.

For the limit I take fifteen seconds, held in CAPTURE_TIMEOUT_MILLIS. It is a judgement between two costs. Too short a limit throws away captures on slow connections that would have succeeded; too long a limit leaves the user facing a dead screen. A photo that takes twenty seconds yields a result today and will no longer do so, which is the one deliberate loss.

The timer is a Runnable posted on the card view itself, because initView already has that view in hand and the platform's postDelayed needs no further machinery. If the view is not attached yet, the platform holds the action back until it is, so the fifteen seconds count from when the view is attached. Removal needs more care: a view that is already detached can no longer take its action off the main handler. onDestroyView therefore has to remove it before calling super, since the superclass probably tears the dialog window down at that point.

The timer also must not compete with a capture that is going well. takeAPhoto waits in delayRetry before it renders, so a photo arriving just before the limit could otherwise be overtaken by the close. I cancel the timer as soon as the bitmap is in place, just before takeAPhoto is called. For a normally shown card nothing was ever posted, so the removal has no effect there, and takeAPhoto still does nothing outside needHide mode.

One narrow overlap remains in the other direction. The timer can ask for the dialog to close, and the photo can arrive before the view is actually destroyed. takeAPhoto then starts its delay, and when it resumes the view is gone; the present code reads binding at that point, which asserts _binding with !! and would throw. Since my timer makes that sequence possible, takeAPhoto has to take the card from _binding and skip rendering when there is none. If the view does still exist, it renders and posts a valid file, which is harmless.

Closing also has to work when the app has been sent to the background. The platform's plain dismiss throws once the fragment's state has been saved, and both a slow photo and the new timer can easily land there. I use dismissAllowingStateLoss on both paths. What could be lost is only the removal of the dialog from the saved state: if the process dies and the dialog is restored, initView hides it and starts the timer again, so it still ends by itself.

Some concrete cases with needHide true. A photo that arrives after two seconds gives one result with a JPEG file and a closed dialog under the present lines, and exactly the same under the new ones, with the timer cancelled about thirteen seconds early. A photo that never arrives leaves the dialog open indefinitely today; with the new lines it closes at fifteen seconds and posts nothing. With needHide false no timer is posted, and the dialog stays cancelable and open until the user leaves it.

Callers build the dialog through newInstance with the type, the user info and needHide, and then show it, so none of that may change. The result key and the COMMON_DATA_KEY entry stay as they are, and so does the file naming by timestamp. The comment in getDialogCancelable that calls takeAPhoto's dismiss the way the dialog closes stops being true and needs to mention the time limit, as does the summary at the top.

A test should pin down four things. With an image load that never answers, the hidden dialog is gone after the limit and no result is posted. With a photo that arrives just inside the limit, exactly one result with a file comes through even though the delay runs past it. With the fragment stopped and its state saved, neither ending throws. With needHide false, the dialog is still open well after fifteen seconds.

@@ -5,7 +5,8 @@
  * has loaded it swaps in the user's bitmap. initData loads the viewer's own user info, and
  * initObserver uses its membership flags to show or hide the prompt. With needHide set, the card
  * stays invisible and undimmed, is rendered to a file after the photo arrives, and the dialog
- * dismisses itself.
+ * dismisses itself. If the photo does not arrive within CAPTURE_TIMEOUT_MILLIS, the dialog
+ * dismisses itself without posting a result.
  */
 package com.calravel.common.ui.dialog
 
@@ -66,8 +67,20 @@
     private var type = TYPE_BLACK
     private var targetUserInfo: UsrInfo? = null
     private var needHide = false
+    /**
+     * Ends a capture whose photo never arrived. No result is posted, because a result always
+     * carries a finished file. State loss is allowed since the app may be in the background by
+     * then; a restored dialog starts the timer again in initView.
+     */
+    private val giveUpCapture = Runnable { dismissAllowingStateLoss() }
 
     companion object {
+        /**
+         * How long a hidden card waits for the user's photo. The dialog is invisible and cannot be
+         * cancelled during that time, so the wait has to be limited.
+         */
+        private const val CAPTURE_TIMEOUT_MILLIS = 15_000L
+
         const val TYPE_BLACK = 100000
         const val TYPE_PLATINUM = 100001
         const val TYPE_PLUS = 100002
@@ -112,6 +125,9 @@
     val binding get() = _binding!!
 
     override fun onDestroyView() {
+        // Removed before super, because a view that is already detached can no longer take its
+        // delayed actions back.
+        _binding?.commonDialogUserProfileCardsLl?.removeCallbacks(giveUpCapture)
         super.onDestroyView()
         _binding = null
     }
@@ -124,20 +140,26 @@
             launchOn {
                 delayRetry()
                 toMain {
-                    // The result bundle carries the generateTempFile value after the card's bitmap
-                    // is written into it; the millisecond timestamp keeps file names apart between
-                    // captures.
-                    setFragmentResult(
-                        USER_PROFILE_CARDS_RESULT_KEY,
-                        bundleOf(
-                            "COMMON_DATA_KEY" to generateTempFile(Config.TEMP_PHOTO + System.currentTimeMillis() + ".jpg")
-                                .apply {
-                                    binding.commonDialogUserProfileCardsLl.toBitmap()
-                                        .writeToFile(this)
-                                }
+                    // The capture may have been given up during the delay; without a view there is
+                    // no card left to render.
+                    _binding?.commonDialogUserProfileCardsLl?.let { card ->
+                        // The result bundle carries the generateTempFile value after the card's
+                        // bitmap is written into it; the millisecond timestamp keeps file names
+                        // apart between captures.
+                        setFragmentResult(
+                            USER_PROFILE_CARDS_RESULT_KEY,
+                            bundleOf(
+                                "COMMON_DATA_KEY" to generateTempFile(Config.TEMP_PHOTO + System.currentTimeMillis() + ".jpg")
+                                    .apply {
+                                        card.toBitmap()
+                                            .writeToFile(this)
+                                    }
+                            )
                         )
-                    )
-                    dismiss()
+                        // The photo can arrive while the app is in the background, where a plain
+                        // dismiss would throw.
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -148,6 +170,8 @@
         if (needHide) {
             // Alpha 0 hides the card on screen while it stays laid out for the later capture.
             binding.commonDialogUserProfileCardsLl.alpha = 0F
+            // The photo may never arrive, and the user cannot close a hidden card.
+            binding.commonDialogUserProfileCardsLl.postDelayed(giveUpCapture, CAPTURE_TIMEOUT_MILLIS)
         }
         // Only the font named "HK Grotesk" maps to the HK medium typeface; every other font name
         // gets Great Vibes. Both typefaces are asserted non-null.
@@ -194,7 +218,9 @@
                         it.copy(Bitmap.Config.ARGB_8888, false)
                     )
                     // Capturing only here ensures the file contains the user's photo rather than
-                    // the placeholder.
+                    // the placeholder. The timer stops first, so that it cannot close the dialog
+                    // while takeAPhoto is still waiting to render.
+                    binding.commonDialogUserProfileCardsLl.removeCallbacks(giveUpCapture)
                     takeAPhoto()
                 }
             }
@@ -280,8 +306,8 @@
     }
 
     override fun getDialogCancelable(): Boolean {
-        // Capture mode blocks user cancellation, leaving takeAPhoto's dismiss as the way the
-        // dialog closes.
+        // Capture mode blocks user cancellation, so the dialog closes either at the end of
+        // takeAPhoto or through giveUpCapture when the photo does not arrive in time.
         return !needHide
     }
 
